The tab's argument key is spelled out as a bare string in two places: once where the fragment is built and once where the id is read back. A typo in either would quietly load nothing. The click handler also packs the cast to the parent, the course lookup and the details call into one dense lambda. I want one shared definition of the key and a readable click path, with the same behaviour as today.

Today `newInstance` stores the VIP type id with `args.putString("vip_id", vipId)`, and `initData` reads it back with `getArguments().getString("vip_id")`. The two literals must agree, but nothing enforces that. If one is edited, for instance to "vipId", the code still compiles. `getString` would then return null, and the presenter would be asked for the courses of a null type. The tab would probably come up empty with no error. The fix is a single private constant, used on both the write side and the read side. Its value stays "vip_id". The Bundle is saved and restored by the system when the fragment is recreated, so keeping the same key also keeps restored state readable.

The second weakness is inside `initData`. The item-click lambda fetches the `CourseOnline`, casts `getParentFragment()` to `MemberCenterFragment`, converts `has_event` into a boolean and builds the `CourseDetailsFragment`, all within one lambda under a long comment. Setting up the grid and navigating to the details are separate concerns. I'll pull the navigation into a private method that takes the tapped course. The lambda then shrinks to `openCourseDetails(adapter.getItem(position))`, and the comment about the parent fragment and the `has_event` flag moves onto that method, where it describes the code directly.

I considered an accessor that reads the vip id out of the arguments. It would only wrap one call that is used once, so the constant is enough. I also considered avoiding the hard cast, for example by making the parent implement an interface. That would change the contract with `MemberCenterFragment` and belongs in a separate change. The header comment already states that the fragment must be a child of `MemberCenterFragment`. The cast stays exactly as it is.

Behaviour must not change. `MemberCenterFragment` builds each tab through `newInstance(type.getId())`, and that still writes under the same key. The order of evaluation on click is also the same as before: `adapter.getItem(position)` runs first, then the cast, then the details call. Take a course with id "12", type 1 and `has_event` 1. Both the old and the new code call `CourseDetailsFragment.newInstance("12"-style id, 1, "", "", true)` and start it as a brother of the member centre. With `has_event` 0 or 2, both pass false. For a tab created with id "3", both versions put "3" under "vip_id" and then request `getVipCourses("3")`.

A test should create the fragment through `newInstance("3")` and check that `getArguments().getString("vip_id")` returns "3". That pins the stored key, which is what matters for recreated fragments. A second test should simulate a click on an item whose `has_event` is 1 and confirm that the details fragment receives a true flag. No caller-visible names change, and nothing outside this class needs to be touched.

@@ -44,12 +44,17 @@
     CourseGridRecyclerAdapter adapter;
 
     /**
+     * Key of the VIP type id in the arguments; written by newInstance and read by initData.
+     */
+    private static final String ARG_VIP_ID = "vip_id";
+
+    /**
      * The id goes into the arguments rather than a field, so it survives the system recreating the
      * fragment.
      */
     public static MemberCoursesListFragment newInstance(String vipId) {
         Bundle args = new Bundle();
-        args.putString("vip_id", vipId);
+        args.putString(ARG_VIP_ID, vipId);
         MemberCoursesListFragment fragment = new MemberCoursesListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,17 +81,21 @@
         // Turned off so the grid doesn't handle nested scrolls itself inside the pager.
         recycle_view.setNestedScrollingEnabled(false);
         recycle_view.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // getParentFragment must be the MemberCenterFragment that holds this tab on its child
-            // fragment manager. Starting the details as its brother puts them over the whole
-            // member centre instead of inside the tab. has_event becomes a flag that is true only
-            // when it equals 1.
-            CourseOnline course = adapter.getItem(position);
-            ((MemberCenterFragment) getParentFragment()).startBrotherFragment(CourseDetailsFragment.newInstance(
-                    course.getId(), course.getType(), "", "", course.getHas_event() == 1));
-        });
+        adapter.setOnItemClickListener((a, view, position) -> openCourseDetails(adapter.getItem(position)));
         // getArguments is set only by newInstance, so the fragment must be made through it.
-        mPresenter.getVipCourses(getArguments().getString("vip_id"));
+        mPresenter.getVipCourses(getArguments().getString(ARG_VIP_ID));
+    }
+
+    /**
+     * Opens the details of a tapped course. getParentFragment must be the MemberCenterFragment that
+     * holds this tab on its child fragment manager. Starting the details as its brother puts them
+     * over the whole member centre instead of inside the tab. has_event becomes a flag that is true
+     * only when it equals 1.
+     */
+    private void openCourseDetails(CourseOnline course) {
+        MemberCenterFragment memberCenter = (MemberCenterFragment) getParentFragment();
+        memberCenter.startBrotherFragment(CourseDetailsFragment.newInstance(
+                course.getId(), course.getType(), "", "", course.getHas_event() == 1));
     }
 
     @Override
